The inflate path here only understands zlib-wrapped data. Raw deflate streams carry no zlib header or Adler-32 trailer, and they are common: zip entries, some HTTP "deflate" bodies, and other formats that embed bare deflate blocks. Today such bytes make the Inflater report a format error, so `inflateToString` and `inflateBytes` print a stack trace and return null. Callers need a way to ask for raw deflate decoding through the same helpers and get the same null-on-failure behaviour. Existing calls must keep decoding zlib exactly as they do now.

Right now `inflateBytes` builds its decoder with `new Inflater()`. The no-argument constructor expects the zlib wrapper: a two-byte header up front and a checksum at the end. `inflateToString` always goes through `inflateBytes(bytes)`. So the only decompression formats this class offers are GZIP, through `gunzipToString`, and zlib. A bare deflate stream fails the header check inside the Inflater and raises a `DataFormatException`. The catch block prints it and returns null, and `inflateToString` passes that null along.

The gap is in configuration, not in decoding. `Inflater` already has a constructor that takes a `nowrap` boolean. When that flag is true, it reads raw deflate blocks with no header and no checksum. Everything else in `inflateBytes` works the same for both formats: the chunked loop, the stall check, the copy into `byteList`, and the `end()` in `finally`. So the cleanest option is to carry that flag through. I want a `nowrap` parameter on both `inflateBytes` and `inflateToString`. The existing one-argument and two-argument signatures stay in place and delegate with `false`. That keeps every current caller on the zlib path with exactly the behaviour it has today.

I considered a separate `rawInflateToString` method, or sniffing the first bytes to guess the format. A separate method would copy the loop or need a shared helper anyway, which is the same parameter under another name. Sniffing is unreliable for raw deflate, because its first byte is just block bits and has no magic number. A wrong guess would silently change results for zlib inputs. An explicit flag, named after the constructor argument it feeds, is the honest option. The caller knows which format it holds.

Here is a concrete input: the three bytes 0x4B 0x04 0x00, which are the raw deflate encoding of "a". Today, `inflateToString(bytes, "UTF-8")` has the Inflater read 0x4B04 as a zlib header. 0x4B04 is 19204, and 19204 is not a multiple of 31, so the header check fails. The result is a stack trace and null. With `inflateToString(bytes, "UTF-8", true)`, the Inflater decodes the final fixed-Huffman block. `finished()` turns true, and the result is "a". The zlib form of the same text is 0x78 0x9C 0x4B 0x04 0x00 0x00 0x62 0x00 0x62. It still gives "a" through the old signature, because that now calls the new one with `false` and builds the same `new Inflater(false)` as before.

The reverse mistake should also fail cleanly. If zlib bytes are passed with `nowrap` true, 0x78 is read as a non-final stored block. The following length 0x4B9C does not match its complement 0x0004, so the Inflater throws a `DataFormatException`. It is caught, and the result is null, not garbage. That is the same failure contract the class already documents, so I don't need a new error path.

The stall guard needs some thought. It breaks when a round yields nothing and `needsInput()` or `needsDictionary()` is true. For raw deflate, a truncated stream still ends in `needsInput()`, so the loop stops and returns the partial output as it does for zlib. `needsDictionary()` can only become true from the FDICT bit in a zlib header, and a raw stream has no header. So that half of the condition is simply never hit in nowrap mode. The comment above it should say so, so nobody wonders whether raw data could need a preset dictionary. An empty input behaves the same in both modes. `BUFFER_SIZE` is 0, nothing is inflated, `needsInput()` is true, and the method returns an empty array.

I also need to update the class header comment. It currently says `inflateBytes` drives an Inflater over zlib data, which stops being the whole truth. The javadoc on the one-argument `inflateBytes` should say it handles the zlib format specifically. The new overloads get javadoc in the same style as the existing Chinese comments, describing the `nowrap` meaning and the null return. No import is needed, since `Inflater` is already imported.

A test should check several cases. The raw bytes 0x4B 0x04 0x00 should decode to "a" with `nowrap` true and give null without it. The zlib bytes should decode to "a" through both the old signatures and the new ones with `false`. Zlib bytes with `nowrap` true should give null. An empty array should give an empty result in both modes. A longer raw stream, larger than one input-length chunk once inflated, would also confirm that the multi-round loop reassembles output correctly in nowrap mode.

@@ -1,8 +1,9 @@
 /*
  * Decompresses byte arrays back to text or bytes: gunzipToString reads the GZIP format through
  * GZIPInputStream, while inflateToString goes through inflateBytes, which drives an Inflater over
- * zlib data. Both decoding paths report failure by printing the stack trace and returning null
- * instead of throwing, and closeQuietly releases the streams on the GZIP path.
+ * zlib data, or over raw deflate data with no zlib header and checksum when nowrap is true. Both
+ * decoding paths report failure by printing the stack trace and returning null instead of
+ * throwing, and closeQuietly releases the streams on the GZIP path.
  */
 package com.cylalia.lib_core.tool;
 
@@ -75,10 +76,21 @@
     }
 
     /**
-     * 使用Inflater解压数据，缓冲区大小取输入长度
+     * 使用Inflater解压Zlib格式数据，缓冲区大小取输入长度
      */
     public static byte[] inflateBytes(byte[] input) {
-        Inflater decompresser = new Inflater();
+        return inflateBytes(input, false);
+    }
+
+    /**
+     * 使用Inflater解压数据，缓冲区大小取输入长度
+     *
+     * @param input 压缩数据
+     * @param nowrap 为true时按不带Zlib头和校验和的原始Deflate格式解压
+     * @return 解压后的byte[]，数据格式错误时为null
+     */
+    public static byte[] inflateBytes(byte[] input, boolean nowrap) {
+        Inflater decompresser = new Inflater(nowrap);
         int BUFFER_SIZE = input.length;
         decompresser.setInput(input, 0, input.length);
         byte[] result = null;
@@ -90,7 +102,8 @@
                 int count = decompresser.inflate(buf);
                 // A round that yields nothing while the Inflater wants more input or a preset
                 // dictionary means the data is truncated or needs a dictionary; breaking stops an
-                // endless loop and returns whatever was inflated so far.
+                // endless loop and returns whatever was inflated so far. A dictionary can only be
+                // requested by a zlib header, so in nowrap mode only the truncation case applies.
                 if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                     break;
                 }
@@ -122,7 +135,19 @@
      * @return String
      */
     public static String inflateToString(byte[] bytes, String charsetName) {
-        byte[] cdata = inflateBytes(bytes);
+        return inflateToString(bytes, charsetName, false);
+    }
+
+    /**
+     * 将Zlib格式或原始Deflate格式的byte[]转为String
+     *
+     * @param bytes 压缩数据
+     * @param charsetName 字符集名称
+     * @param nowrap 为true时按不带Zlib头和校验和的原始Deflate格式解压
+     * @return String
+     */
+    public static String inflateToString(byte[] bytes, String charsetName, boolean nowrap) {
+        byte[] cdata = inflateBytes(bytes, nowrap);
         if (cdata == null) {
             return null;
         }
